Once getInstance or the constructor of a hybrid service's Java component throws, the factory never recovers for that class. A getInstance that fails once is dropped for good in favour of the constructor. A constructor that throws once is cached as a failure, and every later request gets the same old exception without the constructor running again. When getInstance throws and the class has no public no-argument constructor, callers get a NoSuchMethodException instead of the real error. An error thrown by the component's own code should fail only that call and be reported as it is. Only structural problems should stay remembered per class.

The factory keeps one ClassInstantiator per Java component class in the static classInstantiators map. It fills that map the first time a class is requested. It uses the static getInstance when the class declares one, otherwise the public no-argument constructor, otherwise a stored error. The loop in getClassInstance then calls getInstance on the cached instantiator. Any ReflectiveOperationException moves the instantiator one step down the chain through next(), and the result is put back into the map.

The trouble is that this loop treats every ReflectiveOperationException the same way. An IllegalAccessException from a non-public getInstance, or an InstantiationException from an abstract class, is a fact about how the class is built, and caching it is correct. An InvocationTargetException is different. It means the reflective call worked and the code inside getInstance or the constructor threw. That is a fact about one call at one moment, perhaps a resource that was not ready yet. The existing comment states the result plainly: one failure of getInstance makes every later call for this class use the fallback. Because the map is static, this holds for every factory instance in the process.

The constructor path is worse. ClassInstantiatorEmptyConstructor.next wraps whatever it receives in a ClassInstantiatorReflectiveOperationException, and that is cached. Take a class whose only way in is a public no-argument constructor that throws a RuntimeException on the first call. The first call gets an InvocationTargetException. From then on the cached instantiator rethrows that same exception object on every call, and the constructor never runs again.

There is also a reporting problem. Take a class whose getInstance throws and which has no public no-argument constructor. Under the current lines the InvocationTargetException goes to next(), which tries to build the constructor instantiator. That throws NoSuchMethodException, which is wrapped and cached, and the loop rethrows it. So the caller sees a NoSuchMethodException, and the real cause is lost for that call and for all later ones.

I want to split the two kinds of failure. Structural failures keep their current path exactly: next() is still called, the demoted instantiator is still put into the map, and stored errors still end the loop. InvocationTargetException gets its own catch, placed before the general one. It never touches the map. To know what to try for the current call, I give the ClassInstantiator interface a second method, fallbackFor(InvocationTargetException). It returns another instantiator to try once, or null. Its contract says the result is never cached.

I considered keeping a single next() and passing a flag or checking the exception type inside each implementation. But next() is declared to throw NoSuchMethodException and SecurityException, and its result always goes into the map. Mixing a call-only fallback into it would make the loop decide per case whether to cache, which is harder to read than two methods with one meaning each. I also considered dropping the per-call fallback entirely, so that a throwing getInstance simply fails the call. That would change what the first caller gets today, since that caller currently receives a constructor-built instance. I keep that outcome and stop it from becoming permanent.

For ClassInstantiatorGetInstance, the fallback is the constructor instantiator. I look it up once, when the getInstance instantiator is created, and keep it in a final field. A NoSuchMethodException or SecurityException during that lookup just leaves the field null. Otherwise a getInstance that keeps throwing would repeat getConstructor and setAccessible on every request. next() reuses the same object when it exists. When it does not, next() still builds a new ClassInstantiatorEmptyConstructor, so the NoSuchMethodException or SecurityException reaches the loop exactly as it does now. That keeps structural demotion unchanged. ClassInstantiatorEmptyConstructor and both stored-error instantiators return null from fallbackFor, because there is nothing left to try.

In the new catch, if fallbackFor gives an instantiator, I call its getInstance once and return the result. If that fails with a ReflectiveOperationException, I attach it to the original InvocationTargetException with addSuppressed and throw the original. The getInstance failure is the one the class author meant as the primary way in, so it should lead, and the constructor's failure stays available. When there is no fallback, the InvocationTargetException is logged with the existing "could not be instantiated" warning and rethrown. A SecurityException or IllegalArgumentException from the fallback is not a ReflectiveOperationException and passes straight out, just as such exceptions leave the loop today.

Here are the cases with values. A class has a static getInstance that throws an IllegalStateException on its first call and a public no-argument constructor. Today the first call returns a constructor-built instance and caches the constructor instantiator, so every later call builds a new object and never reaches the singleton. With the change, the first call still returns a constructor-built instance. The cache keeps the getInstance instantiator, so the second call invokes getInstance again and returns the singleton once it works.

A class has only a public constructor that throws on its first call. Today the first call throws an InvocationTargetException, and every later call rethrows that same object. With the change, the first call throws it, the second call runs the constructor again, and if it succeeds the caller gets an instance. For a class whose getInstance throws and which has no public no-argument constructor, the caller now gets the InvocationTargetException carrying the real cause instead of a NoSuchMethodException.

Some edge cases remain. The loop can reach the new catch after a structural demotion, for example when a non-public getInstance has already been replaced by the constructor instantiator and that constructor then throws. fallbackFor on the constructor returns null, so the exception is rethrown and the demotion already cached stays as it is. After this change stored-error instantiators can no longer hold an InvocationTargetException, because they only ever wrap a failed lookup or the exception handed to next(), and the new catch keeps InvocationTargetException away from next(). So the existing comment, saying the final rethrow only comes from a stored-error instantiator, stays true. The race on first resolution is unchanged: two threads may build equivalent instantiators and the later put wins.

Several comments become false and need to be corrected. The class header should say that only structural failures change the cached way to instantiate a class. The javadoc of classInstantiators currently says it holds the strategy that "last worked or failed", and should instead say it holds the structurally usable strategy or the structural failure. The loop comments mention the InvocationTargetException example and say one failure of getInstance demotes the class for good. The javadoc of ClassInstantiatorEmptyConstructor.next should describe structural failures only. The javadoc of getClassInstance gains a description of the per-call fallback and the suppressed exception, since callers of getKougarService will see that behaviour.

No new imports are needed, because InvocationTargetException is already imported and addSuppressed comes with the Java 7 baseline that ReflectiveOperationException already implies. getKougarService and the proxy cache are not involved, so existing callers such as new KougarServiceFactory().getKougarService("channels", …) get what they get today whenever the component's code does not throw.

A test should pin down four things. First, a getInstance that throws once and then succeeds: the first call returns a constructor-built object and a later call returns the singleton. Second, a constructor that throws once and then succeeds: the second call returns an instance. Third, a throwing getInstance without a public constructor: the InvocationTargetException is thrown and its cause is the class's own exception. Fourth, a non-public static getInstance: the class is still demoted to the constructor and stays demoted across calls.

@@ -5,7 +5,10 @@
  * class; both caches are static maps shared by every factory instance. When a Java implementation
  * class is named, it must implement HybridServiceJavaComponent. It is instantiated through a
  * static getInstance or a public no-argument constructor and handed a plain proxy for the same
- * interface, and both are then passed to the handler.
+ * interface, and both are then passed to the handler. Only a structural failure, such as a
+ * getInstance or constructor that cannot be found or accessed, changes the cached way to
+ * instantiate a class; an exception thrown from inside getInstance or the constructor fails that
+ * call alone.
  */
 package com.torneno.kougar.services;
 
@@ -45,8 +48,10 @@
    */
   private static final ConcurrentHashMap<String, ProxyInfo> proxyInfoCache = new ConcurrentHashMap<String, ProxyInfo>();
   /**
-   * Holds, per class, the instantiation strategy that last worked or failed, so the reflective
-   * lookup of getInstance and constructors runs once per class.
+   * Holds, per class, the instantiation strategy that is structurally usable, or the structural
+   * failure that showed none is, so the reflective lookup of getInstance and constructors runs once
+   * per class. Exceptions thrown by the code of getInstance or of a constructor are never stored
+   * here.
    */
   private static final ConcurrentHashMap<Class,ClassInstantiator> classInstantiators = new ConcurrentHashMap<Class,ClassInstantiator>();
   
@@ -63,6 +68,10 @@
   /**
    * Gets an instance of the given class either through its 
    *  getInstance or default constructor.
+   * When getInstance throws, the public no-argument constructor, if the class has one, is tried
+   * for this call only; if that also fails, the exception from getInstance is thrown with the
+   * constructor's failure attached as suppressed. An exception thrown by the constructor is
+   * rethrown as is and not remembered, so the next call runs it again.
    */
   protected final Object getClassInstance(Class<?> class__) throws SecurityException, ReflectiveOperationException
   {
@@ -99,16 +108,31 @@
       classInstantiators.put(class__, classInstantiator);                  
     }
 
-    // Each failure moves one step down the chain getInstance, constructor, stored error, and the
-    // stored-error instantiators return null from next, so the loop ends. A SecurityException from
-    // getInstance is not a ReflectiveOperationException and leaves the method directly.
+    // Each structural failure moves one step down the chain getInstance, constructor, stored
+    // error, and the stored-error instantiators return null from next, so the loop ends. A
+    // SecurityException from getInstance is not a ReflectiveOperationException and leaves the
+    // method directly.
     while(true) {
       try {
         return classInstantiator.getInstance();
+      } catch(InvocationTargetException _e) {
+        // The code of getInstance or of the constructor threw. That says nothing about how the
+        // class is built, so the cached instantiator stays and only this call is affected.
+        ClassInstantiator fallback = classInstantiator.fallbackFor(_e);
+        if(fallback != null) {
+          try {
+            return fallback.getInstance();
+          } catch(ReflectiveOperationException __e) {
+            // The getInstance failure stays the reported one; the fallback's failure rides along.
+            _e.addSuppressed(__e);
+          }
+        }
+        LOG.warn("Class "+class__+" could not be instantiated.", _e);
+        throw _e;
       } catch(ReflectiveOperationException _e) {
         try {
-          // For example, a getInstance that throws wraps it in InvocationTargetException, and next
-          // switches to the public no-argument constructor. If that class has none, the
+          // For example, a non-public getInstance makes invoke throw IllegalAccessException, and
+          // next switches to the public no-argument constructor. If that class has none, the
           // NoSuchMethodException is caught below and wrapped.
           classInstantiator = classInstantiator.next(_e);
         } catch (ReflectiveOperationException __e) {
@@ -117,8 +141,8 @@
           classInstantiator = new ClassInstantiatorSecurityException(__e);
         }            
         if(classInstantiator != null) {
-          // The demoted instantiator replaces the cached one, so one failure of getInstance makes
-          // every later call for this class use the fallback.
+          // The demoted instantiator replaces the cached one, so a structural failure of
+          // getInstance makes every later call for this class use the fallback.
           classInstantiators.put(class__, classInstantiator);          
           continue;
         }
@@ -132,7 +156,15 @@
     
   private interface ClassInstantiator { 
     public Object getInstance() throws ReflectiveOperationException, IllegalArgumentException;
+    /**
+     * Replaces this instantiator after a structural failure; the result is cached.
+     */
     public ClassInstantiator next(ReflectiveOperationException e) throws NoSuchMethodException, SecurityException;
+    /**
+     * Gives another instantiator to try for the current call only after the invoked code threw,
+     * or null when there is none. The result is never cached.
+     */
+    public ClassInstantiator fallbackFor(InvocationTargetException e);
   }
 
   private static final class ClassInstantiatorGetInstance implements ClassInstantiator
@@ -142,6 +174,7 @@
 
     private final Class class_;
     private final Method m;
+    private final ClassInstantiator fallback;
     public ClassInstantiatorGetInstance(Class class__) throws NoSuchMethodException, SecurityException
     {
       class_ = class__;
@@ -153,6 +186,17 @@
         LOG.warn("Class "+class_+" has non-static getInstance method.  Using constructor.");
         throw new NoSuchMethodException();
       }
+      // Looked up once so that a failing getInstance can be retried through the constructor
+      // without another reflective lookup on every call.
+      ClassInstantiator fallback_ = null;
+      try {
+        fallback_ = new ClassInstantiatorEmptyConstructor(class__);
+      } catch (NoSuchMethodException e) {
+        // No public no-argument constructor; a failing getInstance is then reported as it is.
+      } catch (SecurityException e) {
+        // The constructor cannot be reached; a failing getInstance is then reported as it is.
+      }
+      fallback = fallback_;
     }    
     
     public Object getInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -160,8 +204,22 @@
       return m.invoke(null, INVOKE_GET_INSTANCE_PARAMS);
     }
     
+    /**
+     * The constructor looked up at creation stands in for this call when getInstance throws.
+     */
+    public ClassInstantiator fallbackFor(InvocationTargetException e)
+    {
+      return fallback;
+    }
+
+    /**
+     * Reuses the constructor looked up at creation; without one, the lookup is repeated so that its
+     * NoSuchMethodException or SecurityException reaches the caller.
+     */
     public ClassInstantiator next(ReflectiveOperationException e) throws NoSuchMethodException, SecurityException
     {
+      if(fallback != null)
+        return fallback;
       return new ClassInstantiatorEmptyConstructor(class_);            
     }
     
@@ -191,8 +249,16 @@
     }
     
     /**
-     * The failure of the constructor becomes the cached error, since there is no further strategy
-     * to try.
+     * An exception thrown by the constructor body is rethrown as is; there is nothing else to try.
+     */
+    public ClassInstantiator fallbackFor(InvocationTargetException e)
+    {
+      return null;
+    }
+
+    /**
+     * A structural failure of the constructor, such as an abstract class or an inaccessible
+     * constructor, becomes the cached error, since there is no further strategy to try.
      */
     public ClassInstantiator next(ReflectiveOperationException e)
     {
@@ -226,6 +292,11 @@
       return null;
     }
     
+    public ClassInstantiator fallbackFor(InvocationTargetException _e)
+    {
+      return null;
+    }
+
     public String toString()
     {
       return "[ClassInstantiatorReflectiveOperationException]";
@@ -250,6 +321,11 @@
       return null;
     }
     
+    public ClassInstantiator fallbackFor(InvocationTargetException _e)
+    {
+      return null;
+    }
+
     public String toString()
     {
       return "[ClassInstantiatorSecurityException]";
